The dot indicators on the first-launch guide only show which page is current. Tapping a dot does nothing, so the only way to move between the three pages is to swipe. Tapping a dot should take the user straight to that page, as pager indicators usually do.

Today `initView` creates one plain `View` per entry in `pageImages` and adds it to `point_ll`. Each dot gets a size, a margin and the unselected `cu` background, and nothing else. The dots are purely decorative. The highlight only moves because the page change listener calls `updatePoints`, which in turn calls `setSelectedPoint` after the user swipes. The dots already map one to one onto pages: dot `i` is created in the same loop index as page `i`, and `setSelectedPoint` highlights child `position`. A tap can therefore be turned into a page index without any extra bookkeeping.

My plan is for each dot to get a click listener that captures its loop index and calls a small activity method. That method moves `vp` there with a smooth scroll. I will not update the highlight directly from the click handler, which would be the other obvious route. `vp.setCurrentItem` already raises the page change event, and the existing listener probably reacts to it by calling `updatePoints`. Letting the pager stay the single source of truth means the dot highlight and the hiding of the row on the last page still happen in one place, `setSelectedPoint`. The new method checks the position against `pagerAdapter.getCount()`, because the dot count comes from `pageImages.length` while the page count comes from `fragments`. If the arrays ever grow apart, a stray tap then does nothing instead of asking the pager for a page it does not have.

Example: the user is on page 0 and taps the second dot. Today nothing happens. With the change, `vp` scrolls to item 1, `updatePoints(1)` gives dot 1 the `cv` background and resets the others, and the start button stays hidden on that page. Tapping the third dot from page 0 scrolls to item 2. Because `position == childCount - 1`, the whole row goes `GONE` and the last fragment shows its start button, the same as after swiping there.

No caller changes. `updatePoints`, `setSelectedPoint` and the public fields keep their signatures. A test should call `performClick` on `point_ll.getChildAt(1)` and assert that `vp.getCurrentItem()` becomes 1 and that dot 1 carries the selected background. A second test should click the last dot and assert that `point_ll` is `GONE`.

@@ -95,6 +95,14 @@
             params.leftMargin = (int) App.instance.getResources().getDimension(R.dimen.c9);
             guideLinkLl.setLayoutParams(params);
             guideLinkLl.setBackgroundResource(R.drawable.cu);
+            // Tapping a dot jumps to its page; the page listener then moves the highlight.
+            final int index = i;
+            guideLinkLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(index);
+                }
+            });
 
             point_ll.addView(guideLinkLl);
         }
@@ -125,6 +133,15 @@
     // Called by the page change listener.
     public static void updatePoints(GuideActivity activity, int position) {
         activity.setSelectedPoint(position);
+    }
+
+    // Scrolls the pager to the page of a tapped indicator dot. Positions outside the pager's
+    // pages are ignored.
+    public final void jumpToPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        vp.setCurrentItem(position, true);
     }
 
     // Highlights the indicator for the given page; hidden on the last page.
